The chat adapter can only apply a read or delivered receipt to the whole conversation: it marks every not-yet-read message that has a server id, starting from the newest. A receipt that only covers messages up to a given one, for example "read up to this message", cannot be represented, so newer messages that the other side has not seen yet are wrongly shown as read or delivered. The adapter should be able to apply a status update that starts from a specific message, identified by its server id, and leaves every later message untouched.

Today the only way to change delivery status in bulk is updateAllMessagesNoReadAnWithServerToReadOrReceived. It walks the items from the last index down to 0. It stops as soon as it meets a message whose status is already READ. On the way it sets every message with a non-empty server id to READ or DELIVERED, depending on readMessages, and calls notifyItemChanged for each one. Messages without a server id are skipped and do not end the walk. The starting point is always getItems().size() - 1, so the newest message is always the first one examined.

That fixed starting point is the gap. A receipt that names the last message the other side actually saw has nowhere to go. A caller with such a receipt has two bad choices. It can call the existing method and mark messages as read that were sent after the receipt was produced. Or it can reimplement the walk outside the adapter, which would duplicate the rule about stopping at the first READ message and skipping messages without a server id.

What I want is the same walk with a different first index. So the loop body moves, unchanged, into a private helper that takes the start position and readMessages. The existing public method then calls that helper with getItems().size() - 1. Its behaviour stays exactly the same: same order, same stop at the first READ, same skip of empty ids, same notifyItemChanged calls. Its javadoc also stays true, because it still walks from the last item back. The new public method looks up the position of the given server id and calls the same helper from there.

For the lookup I add a small private method that scans getItems() from the end. It compares the given id with getIdServer() and returns the first match, or RecyclerView.NO_POSITION if there is none. Scanning from the end fits the use case: receipts almost always concern recent messages, and if a server id somehow appeared twice, the newer entry is the better anchor. I reuse RecyclerView.NO_POSITION rather than a bare -1 because RecyclerView is already imported and the constant says what it means.

One alternative is to let the caller pass a position instead of a server id. I reject it because positions are an adapter detail that shifts whenever items are inserted, while receipts arrive from the server keyed by server id. The selection tracker is keyed the same way: onBindViewHolder looks up selection by idServer, and MessagesKeyProvider works over this adapter with String keys. Another option is to compare timestamps. But nothing in the status logic here uses time, and the server id is the identity the adapter already trusts.

Edge cases. If the id is empty, the new method returns without doing anything. Without that check, an empty id could match a message that has no server id yet, and those are exactly the messages the walk refuses to touch. The empty check also means that calling equals on the given id is safe, as long as StringsUtils.isEmpty treats null as empty, which it probably does given how it is already used on getIdServer(). If no item has the id, nothing changes and nothing is redrawn. That is the safe reaction to a receipt for a message that is not loaded in this list. If the anchor message is itself already READ, the walk stops at once. That is consistent with the existing rule that everything before a READ message is assumed settled.

Here is a worked example with statuses [READ, A with id, B without id, C with id, D with id], a receipt for C's server id, and readMessages true. Under the present lines, the only option is the full method. It would set D, C and A to READ, leave B alone, and stop at index 0, so D is wrongly shown as read. Under the new lines, the lookup finds C at position 3. The walk sets C to READ, skips B, sets A to READ and stops at index 0. D keeps whatever status it had, and notifyItemChanged is called only for positions 3 and 1.

A second example is a delivered receipt with readMessages false for an id that is not in the list. Under the new lines, the lookup returns NO_POSITION and the method returns early, so the list is untouched. Passing that same receipt to the full method today would have marked every trailing message with a server id as DELIVERED.

Beyond the methods themselves, only the file's header comment needs an update. It currently says that status is rewritten from the last item backwards, and with this change that is no longer the whole story. No view types, holders or binding paths are involved, so onCreateViewHolder, getItemViewType and onBindViewHolder stay as they are. The existing public method keeps its name and signature, so current callers compile and behave as before.

A test should pin down several things. The full method and the new method agree when the new method is given the server id of the last item. Messages after the anchor keep their status. Messages without a server id are skipped but do not stop the walk. The walk stops at the first READ message at or before the anchor. An unknown or empty id changes nothing and triggers no notifyItemChanged calls. It is also worth asserting the exact positions that get notified in the five-item example above, namely 3 and 1.

@@ -4,7 +4,8 @@
  * and of what kind, and whether the current user sent it, and onCreateViewHolder maps that code to
  * a sent or received holder. onBindViewHolder binds the message together with its selection state
  * from selectionTracker. updateAllMessagesNoReadAnWithServerToReadOrReceived rewrites delivery
- * status from the last item backwards.
+ * status from the last item backwards, and updateMessagesNoReadAnWithServerToReadOrReceivedUntil
+ * does the same starting from a given message, leaving the messages after it untouched.
  */
 package com.global.imac.global360.ui.adapter.chat;
 
@@ -175,7 +176,48 @@
 	 * with id] and readMessages true, C and A become READ, B stays, and the walk ends at index 0.
 	 */
 	public void updateAllMessagesNoReadAnWithServerToReadOrReceived(boolean readMessages) {
+		updateMessagesNoReadAnWithServerFrom(getItems().size() - 1, readMessages);
+	}
+
+	/**
+	 * Same walk as updateAllMessagesNoReadAnWithServerToReadOrReceived, but it starts at the
+	 * message whose server id is idServerOfLastMessage instead of at the last item, so every
+	 * message after it keeps its status. Meant for receipts that only cover messages up to a
+	 * given one. Does nothing if idServerOfLastMessage is empty or no item has that server id.
+	 */
+	public void updateMessagesNoReadAnWithServerToReadOrReceivedUntil(String idServerOfLastMessage, boolean readMessages) {
+		if (StringsUtils.isEmpty(idServerOfLastMessage)) {
+			return;
+		}
+
+		int position = getPositionByIdServer(idServerOfLastMessage);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		updateMessagesNoReadAnWithServerFrom(position, readMessages);
+	}
+
+	/**
+	 * Searches from the last item back and returns the position of the first message with the
+	 * given server id, or RecyclerView.NO_POSITION if there is none.
+	 */
+	private int getPositionByIdServer(String idServer) {
 		for (int i = getItems().size() - 1; i >= 0; i--) {
+			if (idServer.equals(getItems().get(i).getIdServer())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Walks from startPosition back to the first item, stopping at the first READ message.
+	 * Messages with a server id are set to READ or DELIVERED and redrawn; those without one are
+	 * skipped but do not stop the walk.
+	 */
+	private void updateMessagesNoReadAnWithServerFrom(int startPosition, boolean readMessages) {
+		for (int i = startPosition; i >= 0; i--) {
 			if (getItems().get(i).getStatusMessageModel() == StatusMessageModel.READ) {
 				return;
 			}
